For kind 0, `apply_2` releases the postview image only when the conversion to a `Bitmap` goes well. If decoding a JPEG or converting a YUV image throws, the input image stays open, and so does the intermediate RGB image if its own decoding throws. A request in an unsupported format is rejected with its image still open as well. Open images hold camera buffers, so a few failures can stall later captures. The images should be released in all these cases. Successful results and the exceptions callers get today must stay the same.

The kind 0 code in `apply_2` treats the postview image as something it consumes: both the YUV branch and the JPEG branch call `inputImage.close()` themselves. Each close, however, is a plain statement placed after the call that may fail. The release therefore depends on `ImageProcessingUtil.d` or `a.a_2.t` returning normally. When one of them throws, control leaves the branch and the close never runs.

In the YUV branch the existing comment says the input is closed before the null check, so that it is released whether or not the conversion produced an image. That holds for a null result, but not for an exception from `ImageProcessingUtil.d`, nor for a failed `ByteBuffer.allocateDirect` while its arguments are evaluated. The same branch has a second gap: `a.a_2.t(rgbImageProxy)` runs before `rgbImageProxy.close()`, so a decoding failure leaves the RGB image open too. The surrounding `catch` for `UnsupportedOperationException` shows that such failures are expected, which makes this more than a theoretical path.

Take a request with `imageFormat` equal to `ImageFormat.JPEG` whose image makes `a.a_2.t(inputImage)` throw `UnsupportedOperationException`. Under the present lines the exception jumps over `inputImage.close()` to the outer `catch`, and the image stays open. With the decoding inside a `try` and the close in its `finally`, the image is closed first and the same exception then reaches the same `catch`. A decode that succeeds still closes the image before the `Matrix` is built, and the bitmap it returns is rotated as before.

The other example is a request whose `imageFormat` is 17, which is neither YUV_420_888, JPEG nor 4101. It reaches the last `else`, which throws `IllegalArgumentException` with the text "Invalid postview image format : 17" and never touches the image. I want the image closed there as well, because a function that consumes its input on the other paths should not hand it back silently on this one. The exception type and the text stay exactly as they are.

In that last branch I use `(image as? v0_2)?.close()` rather than the hard cast used in the JPEG branch. A request in an unexpected format may carry something that is not a `v0_2`, and a hard cast would then replace the `IllegalArgumentException` with a `ClassCastException`. With the safe cast, such a payload is simply skipped and the caller still learns which format was wrong.

A single close of the input in the outermost `finally` would be shorter, but it would keep the input open for longer. The YUV input would then stay open while the RGB image is decoded, and the JPEG input would stay open while `Bitmap.createBitmap` makes the rotated copy. Postview images can be large, so I prefer to keep the early release and put a small `try`/`finally` around each step that reads an image. This also keeps the close of the YUV input ahead of the null check, so the "Can't covert YUV to RGB" error is still raised with the input already released. The output reader is probably created before the conversion step, so a failure in creating it is a separate case that I leave alone.

The comment in the YUV branch has to cover the throwing case now, and the description at the top of the file should say that `apply_2` closes the image, since that is part of its contract with callers. A caller that already closes the image itself after a failure would now close it a second time. That is probably harmless for this image type, but it should be checked against `v0_2`.

Tests should use a fake `v0_2` that records its closes. They should pin down that the input is closed when JPEG decoding throws, when the YUV conversion throws or returns null, and when the format is unsupported. One more case should make decoding of the RGB image fail and check that this image is closed too. Each failing case should also assert the exception, so that the cleanup cannot hide or replace it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated operations behind one class, and the constructor value kind picks what
  * some of the shared interface methods do. With kind 0, apply_2 turns a postview image in
- * YUV_420_888, JPEG or format 4101 into a Bitmap rotated by the request's degrees. For any other
+ * YUV_420_888, JPEG or format 4101 into a Bitmap rotated by the request's degrees. It also closes
+ * that image, even when the conversion fails or the format is not one of these. For any other
  * kind it returns its argument unchanged. The d method builds a KeyAgreement for kind 9, a
  * KeyPairGenerator for kind 10 and a MessageDigest for any other kind, with an optional provider.
  * The f, i and k methods map one fixed set of nine subtitle MIME types to a number, a support flag
@@ -80,31 +81,43 @@
                         // Writes the rotated RGB result into the reader, using a direct scratch
                         // buffer of four bytes per unrotated input pixel, e.g. 640*480*4 =
                         // 1,228,800 bytes.
-                        val rgbImageProxy = ImageProcessingUtil.d(
-                            inputImage,
-                            reader,
-                            ByteBuffer.allocateDirect(inputImage.width * inputImage.height * 4),
-                            rotationDegrees,
-                            false
-                        )
-                        // The input is closed before the null check, so it is released whether or
-                        // not the conversion produced an image.
-                        inputImage.close()
+                        val rgbImageProxy = try {
+                            ImageProcessingUtil.d(
+                                inputImage,
+                                reader,
+                                ByteBuffer.allocateDirect(inputImage.width * inputImage.height * 4),
+                                rotationDegrees,
+                                false
+                            )
+                        } finally {
+                            // The input is closed before the null check, so it is released whether
+                            // the conversion produced an image, returned null or threw.
+                            inputImage.close()
+                        }
                         if (rgbImageProxy == null) {
                             throw p0(0, "Can't covert YUV to RGB", null)
                         }
-                        val bitmap = a.a_2.t(rgbImageProxy)
-                        rgbImageProxy.close()
-                        bitmap
+                        try {
+                            a.a_2.t(rgbImageProxy)
+                        } finally {
+                            rgbImageProxy.close()
+                        }
                     } else if (imageFormat == ImageFormat.JPEG || imageFormat == 4101) {
                         val inputImage = image as v0_2
-                        val bitmap = a.a_2.t(inputImage)
-                        inputImage.close()
+                        val bitmap = try {
+                            a.a_2.t(inputImage)
+                        } finally {
+                            // Closed before the rotated copy is made, and also when decoding fails.
+                            inputImage.close()
+                        }
                         val matrix = Matrix().apply {
                             postRotate(rotationDegrees.toFloat())
                         }
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     } else {
+                        // The safe cast keeps the format error below as the one that is reported,
+                        // even if the request carries something other than an image.
+                        (image as? v0_2)?.close()
                         throw IllegalArgumentException("Invalid postview image format : $imageFormat")
                     }
                 } catch (e: UnsupportedOperationException) {
